possiblyResizeChildOfContent is harder to follow than its few steps deserve: the resize sits two blocks deep, and contentView names both a property and a local variable. Make the function read as one straight sequence, with exactly the same resizing behaviour on every layout pass.

possiblyResizeChildOfContent starts with a guard, `contentView ?: return`, but then switches style. The height comparison opens an `if` block, and the null check on `rootViewLayoutLazy.value` opens a `let` inside it, so the write to `params.height` and the layout request end up two levels deep. The first line also declares a local `contentView` from the property `contentView`, so the same name means the property on one line and the local on the next. Neither is a bug, but both slow down reading a short function in which the order of steps matters.

I want to carry the opening guard style through to the end. An unchanged height returns immediately, a null params object returns next, and what remains is the resize itself. The local becomes `content`, which keeps it distinct from the property. I could merge both checks into one condition, but that would hide the fact that `lastVisibleHeight` is updated between them, so two separate returns are clearer.

That order is the one thing to be careful about. Today a new height is stored in `lastVisibleHeight` before the params are looked up, even if they turn out to be null. The assignment therefore has to stay between the two guards. Moving it below the second one would make every later pass with the same frame repeat the lookup. `rootView?.requestLayout()` also has to run only when there are params to write, which the second return ensures.

Suppose `lastVisibleHeight` is 2400 and the frame's bottom is now 1500. Both forms store 1500, set `params.height` to 1500 and request layout. If the next pass also reads 1500, the present `if` skips its body and the new guard returns, so nothing is requested. A test should pin down both passes, plus the case of null params, where 1500 is stored but no layout is requested. KeyboardLayoutListener calls this function without arguments and needs no change.

@@ -167,22 +167,20 @@
 
     /** Fits the content's root to the window's visible height whenever that height changes (the keyboard shows or hides). */
     fun possiblyResizeChildOfContent() {
-        val contentView = contentView ?: return
-        contentView.getWindowVisibleDisplayFrame(visibleRect)
+        val content = contentView ?: return
+        content.getWindowVisibleDisplayFrame(visibleRect)
         // The bottom is used rather than the height: it is the visible frame's lower edge in
         // window coordinates. For example, on a 2400-pixel window with a 900-pixel keyboard it is
         // 1500, and that becomes the root's height.
         val visibleHeight = visibleRect.bottom
         // Only a change triggers work, so layout passes with an unchanged frame don't request
         // layout again.
-        if (visibleHeight != lastVisibleHeight) {
-            lastVisibleHeight = visibleHeight
-            rootViewLayoutLazy.value?.let { params ->
-                params.height = visibleHeight
-                // Setting the params alone doesn't re-measure, so requestLayout makes the new
-                // height take effect.
-                rootView?.requestLayout()
-            }
-        }
+        if (visibleHeight == lastVisibleHeight) return
+        lastVisibleHeight = visibleHeight
+        val params = rootViewLayoutLazy.value ?: return
+        params.height = visibleHeight
+        // Setting the params alone doesn't re-measure, so requestLayout makes the new
+        // height take effect.
+        rootView?.requestLayout()
     }
 }
